The seven methods that send invite messages over the global socket, for private rooms and for mini games, each build their payload by hand with the same object creation, try block, catch and send. Only the message name and a few fields differ, so the real content of each message is buried, and the copies already disagree on which exception they catch. Please remove that repetition so each method states just what it sends. Public signatures, the early returns for empty or tourist ids, message names, field names, field order and the treatment of null values must all stay as they are.

The invite methods all do one job: put an action under "type", add up to three more fields, and hand the object to sendMessage under either "pri_room" or "play_mini_game". Each of the seven spells that out in full, with its own JSONObject, its own try block, its own catch that prints the stack trace, and its own send at the end. In sendCancelPrivateRoomInvite that is seven lines of body to say that a "cancel_invite" goes out on "pri_room".

The cause is mostly the checked exception. JSONObject.put declares JSONException, so every method that calls it has to catch or declare it, and the easiest way to write the next method is to copy the last one. The copies have already drifted: sendPrivateRoomSytarex, sendAcceptPrivateRoomSytarex and sendCancelPrivateRoomInvite catch Exception, while the other four catch JSONException. Nothing in the bodies explains the difference, so a reader has to stop and check whether it matters.

It does not matter. Every field name is a string literal, so a null name cannot occur, and the values are strings, a long or a Long, so the non-finite number check in put has nothing to reject. In practice the catch blocks exist to satisfy the compiler. That makes it safe to have one catch for JSONException in one place, and I keep its behaviour: print the trace, then still send whatever has been filled in so far.

I put the shared part in one private method, sendInviteAction, which takes the message name, the action and then alternating field names and values. The action gets its own parameter because all seven payloads have "type" and all seven write it first. Everything after it varies from none to three fields, which suits a variable argument list. Each public method then comes down to a single call that lists its fields in the order they go into the object.

I considered a helper that only creates the object with "type" set and returns it. That would leave the further puts in the callers, and with them the checked exception, so five of the seven methods would keep a try block. Passing a small lambda that fills the object has the same flavour of problem: the standard functional interfaces do not allow a checked exception, so I would have to declare a new interface for a handful of puts.

Merging the public methods themselves, say one cancel method with a message name argument, is also tempting, because sendInviteCancel and sendCancelPrivateRoomInvite differ only in that name. I leave them apart. The whisper room screen calls sendInvite and its mini game holder calls sendAccept, and the other names probably have callers elsewhere too, so the public surface stays exactly as it is.

The price of the variable argument list is that the compiler no longer checks that names and values come in pairs. An odd count would fail with an index error at fields[i + 1], on the thread of whoever calls the method, and a name that is not a string would fail at the cast. I prefer that to quietly skipping a dangling name, because it shows a mistake on the first call. The method is private and has seven call sites, all with literal names, so the risk is small.

Take sendPrivateRoomSytarex("1024", 30) and assume the id passes the tourist check. At present the method puts "type", "room_type", "target_user_id" and "wait_timer" one after another and sends {"type":"invite","room_type":"privacy_double","target_user_id":"1024","wait_timer":30} as "pri_room". With the helper, the action goes in first and the loop adds the remaining three pairs in the same sequence, so the object and the message name are identical.

There is one small difference in how that 30 travels. Today put is called with a primitive long; through the argument list it arrives as a boxed Long and goes to the overload that takes an Object. Android's JSONObject keeps a Long in both cases and writes it as the same plain integer, so the server gets the same text.

Null values are the case I want to be careful with. For sendInvite("draw", null) the present code calls put with a null Long, which on Android removes the key, so the message is {"type":"invite","game_type":"draw"} with no "wait_timer". The helper passes the null on to the same put call instead of replacing it or converting it to text, so the result is the same. The same holds for a null game type, inviter id or uuid in sendAccept: the field is simply absent.

A null among the variable arguments can be a trap in Java when it is the only one, because it may then be taken for the array itself. That cannot happen here, since every value is preceded by its name. The two cancel methods pass no extra fields at all, which gives an empty array, so the loop does not run and the payload is just {"type":"cancel_invite"}.

The early returns in the three private room methods that take a user id stay where they are, ahead of the call. They decide whether a message is sent, which is a different matter from how it is built, and the mini game methods have no such check. Moving them into the helper would either change what sendAccept does with a tourist id or need an extra switch to say when the check applies.

Two comments need attention. The remark that sendInviteCancel uses the same cancel type as the private room variant still holds, so it moves to the new call with its wording adjusted to "action", the name the helper uses. The explanation that put drops a key for a null value now belongs to the helper, where it covers every field, and sendInvite keeps a short line saying that a null waitTime leaves "wait_timer" out. The imports do not change.

A test should pin down the message name and exact payload for each of the seven methods, including the order of the fields, since those are what the server sees. It should cover sendInvite with a null wait time and sendAccept with a null uuid, checking that the key is missing and not present as a null. It should also check that an empty id to the three private room methods sends nothing. As this is meant to be a pure restructuring, the same expectations should hold before and after it.

@@ -728,94 +728,69 @@
     }
 
 
-    public void sendInviteCancel() {
+    /**
+     * Builds and sends one invite message: the action goes under "type", and fields holds
+     * alternating names and values. Android's JSONObject.put removes the key for a null value, so
+     * a null value leaves its field out.
+     */
+    private void sendInviteAction(String message, String action, Object... fields) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Same cancel type as sendCancelPrivateRoomInvite, but sent as play_mini_game instead
-            // of pri_room.
-            jsonObject.put("type","cancel_invite");
-        }catch (JSONException e) {
+            jsonObject.put("type", action);
+            for (int i = 0; i < fields.length; i += 2) {
+                jsonObject.put((String) fields[i], fields[i + 1]);
+            }
+        } catch (JSONException e) {
             e.printStackTrace();
         }
-        sendMessage("play_mini_game",jsonObject);
+        sendMessage(message, jsonObject);
+    }
+
+    public void sendInviteCancel() {
+        // Same cancel action as sendCancelPrivateRoomInvite, but sent as play_mini_game instead
+        // of pri_room.
+        sendInviteAction("play_mini_game", "cancel_invite");
     }
 
     public void sendPrivateRoomSytarex(String targetUserId, long waitTimer) {
         // Empty or tourist target ids are dropped before anything is built or sent.
         if (TextUtils.isEmpty(targetUserId) || Utils.checkUserIdIsTourist(targetUserId)) return;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("type", "invite");
-            jsonObject.put("room_type", "privacy_double");
-            jsonObject.put("target_user_id", targetUserId);
-            jsonObject.put("wait_timer", waitTimer);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        sendMessage("pri_room", jsonObject);
+        sendInviteAction("pri_room", "invite",
+                "room_type", "privacy_double",
+                "target_user_id", targetUserId,
+                "wait_timer", waitTimer);
     }
 
     public void sendAcceptPrivateRoomSytarex(String inviteUserId){
         if (TextUtils.isEmpty(inviteUserId) || Utils.checkUserIdIsTourist(inviteUserId)) return;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("type","accept_invite");
-            jsonObject.put("room_type","privacy_double");
-            jsonObject.put("invite_user_id",inviteUserId);
-        }catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        sendMessage("pri_room",jsonObject);
+        sendInviteAction("pri_room", "accept_invite",
+                "room_type", "privacy_double",
+                "invite_user_id", inviteUserId);
     }
 
     public void sendCancelPrivateRoomInvite() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("type", "cancel_invite");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        sendMessage("pri_room", jsonObject);
+        sendInviteAction("pri_room", "cancel_invite");
     }
 
     public void sendPrivateRoomRefuseInvite(String userId) {
         if (TextUtils.isEmpty(userId) || Utils.checkUserIdIsTourist(userId)) return;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("type","refuse_invite");
-            jsonObject.put("room_type","privacy_double");
-            jsonObject.put("invite_user_id",userId);
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendMessage("pri_room",jsonObject);
+        sendInviteAction("pri_room", "refuse_invite",
+                "room_type", "privacy_double",
+                "invite_user_id", userId);
     }
 
     public void sendInvite(String type,Long waitTime) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("type","invite");
-            jsonObject.put("game_type",type);
-            // Android's JSONObject.put removes the key for a null value, so a null waitTime leaves
-            // wait_timer out.
-            jsonObject.put("wait_timer",waitTime);
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendMessage("play_mini_game",jsonObject);
+        // A null waitTime leaves wait_timer out.
+        sendInviteAction("play_mini_game", "invite",
+                "game_type", type,
+                "wait_timer", waitTime);
     }
 
     public void sendAccept(String type ,String inviteUserId,String uuid) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("type","accept_invite");
-            jsonObject.put("game_type",type);
-            jsonObject.put("invite_user_id",inviteUserId);
-            jsonObject.put("uuid",uuid);
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendMessage("play_mini_game",jsonObject);
+        sendInviteAction("play_mini_game", "accept_invite",
+                "game_type", type,
+                "invite_user_id", inviteUserId,
+                "uuid", uuid);
     }
 
     public void getMoneyInfo(int state) {
